The coupon screen handles bad replies and failed first-page loads poorly. If a list or exchange reply cannot be read, the user gets no message at all, only a stack trace in the log. On a first-page load, a reply without a readable coupon array can still wipe the stored coupons. After a failed first-page load, such as on a tab switch, the load-more gesture can stay on. It then asks for a later page of one kind and adds it to rows of another kind. Unreadable replies should be reported, the cache should survive them, and a failed first page should only be retried from the start.

Today loadCoupons sends one GET and handles three outcomes. A reply with status 200 leads to a few steps. On page 1 it first calls CouponDBUtil.deleteAllCoupon. It then calls insertJSONArray with jsonObject.getJSONArray("user_coupons"), rebuilds couponList from the table, moves the page field and turns load-more on or off from hasMore. Any other status goes to ErrorCodeUtil.showResult with the server's message. A JSONException is caught, printed, and nothing else happens. The Volley error listener stops both spinners and calls showVolleyError. couponExchange has the same shape: its JSONException catch only prints the trace before the progress dialog is dismissed.

The first weakness is the silent catch. Several things can end up there: a reply with no status, a non-200 reply with no message, or a 200 reply with no user_coupons array. In each case the spinners stop and the screen shows nothing, so a pull-to-refresh looks like it just worked. The exchange is worse. The dialog closes, the code stays in the box, and the user cannot tell whether the coupon was redeemed.

The second weakness is ordering. On page 1 the table is emptied before the array is read. Take a refresh that gets {"status":200} with no user_coupons. The refresh listener has already cleared couponList. deleteAllCoupon then runs, getJSONArray throws, and the catch prints the trace. The table is now empty, the list is empty, and the empty view says there are no coupons. The next launch's getCouponsDB finds nothing either. Under the new code the array is read into a local first, so the same reply throws before deleteAllCoupon. The table keeps its rows and the user sees an error.

The third weakness is the load-more state after a failed page 1. Nothing in the failure paths touches setEnableLoadmore, so it keeps whatever the last successful page set. Say the user is on the available tab with the page field at 3 and hasMore true, then taps the expired tab. The handler clears the list, sets selectExpired, sets page to 1 and calls loadCoupons(1, 20). If that request fails, the field stays 1, because the handler set it and only success moves it. Load-more is still on. A pull-up now asks for expired page 2. On success insertJSONArray adds those rows to a table that still holds the available coupons. The list is rebuilt from the whole table, so it shows both kinds, and the page field becomes 2. After a failed refresh on the same tab the damage is smaller, but the user still gets pages appended to an empty screen and not a real first page.

To report unreadable replies I wrap the JSONException in Volley's ParseError and pass it to ErrorCodeUtil.showVolleyError. Network failures already go to that method. Volley is already a dependency, and ParseError is its own class for "the reply could not be parsed", so this adds no new string resource or message text to this class. I put the call in a small private helper so the list path and the exchange path report it the same way. What text showVolleyError shows for a ParseError still has to be checked. It probably falls into a generic branch, which is still far better than nothing. The alternative is a Toast with a hard-coded sentence, but every user-facing text here comes from resources. A new resource would mean touching other files.

For the load-more problem I add a second helper that takes the page the failed request asked for. If that page is 1, it turns load-more off. All three failure points in loadCoupons call it: the non-200 branch, the JSONException catch, and the Volley error listener. The response callbacks already see the page that was requested, because the parameter shadows the field, so they pass that value. I name the helper's parameter failedPage to avoid a third meaning of page. A failed later page leaves load-more alone. A failed load-more is the case where retrying the same page makes sense, and the onLoadmore comment already promises that. Pull-to-refresh stays available, and a successful page 1 sets load-more again from hasMore. So the user recovers by pulling down, which is exactly a retry from the start.

I considered filling the list from the cache after a failed page 1, so the screen would not falsely say there are no coupons. After a tab switch, though, the table holds the other tab's rows, so that would show available coupons under the expired tab. I also considered dropping the clear before each page-1 request. That changes behaviour the refresh listener deliberately documents. Both are out of scope. Turning load-more off is the part that is clearly right in every case.

One case in the non-200 branch needs care. If getString("message") throws, showResult never runs and control goes to the catch. The catch both reports the parse error and calls the load-failed helper. If the message is present, the branch calls showResult and then the helper itself. Either way the helper runs exactly once per reply. The spinners are still stopped after the try in the response path and before showVolleyError in the error listener, as before.

For the exchange, an unreadable reply means the outcome is unknown. After reporting the parse error I request page 1 again with loadCoupons(1, per_page), without clearing the list first. If the server did add the coupon, the reply brings it in and replaces the list through the usual page-1 path. If that reload fails, the list the user had stays on screen. The code stays in the box so the user can retry. A 200 reply calls loadCoupons before anything that can throw, so the reload cannot happen twice. The dialog is still dismissed after the try in both cases.

Callers see no change. The picker result codes -1, 0 and a coupon id are untouched, as are the request URLs and body, the TAG used for cancelling, and the stored format, since insertJSONArray receives the same JSONArray object as before. The visible differences are all in failure paths. Unreadable replies now produce a message. A bad page-1 reply no longer empties the cache. After a failed page 1 the load-more footer is off until a refresh succeeds, including at startup when cached rows are shown offline.

A test should cover four things. First, a 200 reply without user_coupons on page 1 leaves CouponDBUtil.queryList as it was and reaches showVolleyError with a ParseError. Second, a failed page 1 after a tab switch leaves load-more disabled. Third, a failed page 2 leaves it enabled and the page field unchanged. Fourth, an exchange reply without a status dismisses the dialog, keeps the code text and queues a page-1 list request.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -360,6 +362,26 @@
 
     }
 
+    // 优惠券列表加载失败
+    private void onCouponsLoadFailed(int failedPage) {
+        // After a failed page 1 the table no longer matches what the screen asks for: the caller
+        // has usually emptied the list, and after a tab switch the table still holds the other
+        // tab's rows. A load-more from here would append a later page of the current kind to
+        // those rows, so the gesture stays off until a page 1 succeeds and sets it from hasMore.
+        // Pull-to-refresh remains the way to retry. A failed later page keeps load-more on, so
+        // the same page can be asked for again.
+        if (failedPage == 1) {
+            refreshLayout.setEnableLoadmore(false);
+        }
+    }
+
+    // 服务器返回的数据无法解析
+    private void showUnreadableReply(JSONException e) {
+        // Reported through the same Volley error display as a network failure, wrapped as a
+        // parse error, so a malformed reply gives the user a message instead of nothing.
+        new ErrorCodeUtil(context).showVolleyError(new ParseError(e));
+    }
+
     // 从服务器请求优惠券数据
     void loadCoupons(final int page, int per_page) {
         // The URL depends on state: the expired tab wins over check_ride, and otherwise the
@@ -384,6 +406,10 @@
                         }
                         try {
                             if (jsonObject.getInt("status") == 200) {
+                                // The coupon array is read before the cache is touched, so a reply
+                                // without a usable user_coupons field fails here, and page 1 does
+                                // not wipe the stored rows on its way to the error report.
+                                JSONArray userCoupons = jsonObject.getJSONArray("user_coupons");
                                 // Page 1 empties the table before inserting, so the cache then
                                 // holds only this list. Later pages add to it.
                                 if (page == 1) {
@@ -392,7 +418,7 @@
                                 // insertJSONArray stores the rows and reports whether more pages
                                 // may follow. The list is then rebuilt from the whole table, so
                                 // after page 2 it shows pages 1 and 2 together.
-                                boolean hasMore = CouponDBUtil.insertJSONArray(CouponActivity.this, jsonObject.getJSONArray("user_coupons"));
+                                boolean hasMore = CouponDBUtil.insertJSONArray(CouponActivity.this, userCoupons);
                                 couponList.clear();
                                 couponList.addAll(CouponDBUtil.queryList(CouponActivity.this));
                                 couponAdapter.notifyDataSetChanged();
@@ -413,9 +439,14 @@
                                 // server's message, and the list, cache and page stay as they
                                 // were.
                                 new ErrorCodeUtil(context).showResult(jsonObject.getInt("status"), jsonObject.getString("message"));
+                                onCouponsLoadFailed(page);
                             }
                         } catch (JSONException e) {
+                            // A reply that cannot be read, including one whose status or message
+                            // is missing, is reported to the user instead of only being printed.
                             e.printStackTrace();
+                            showUnreadableReply(e);
+                            onCouponsLoadFailed(page);
                         }
                         // Both spinners are stopped whatever the outcome, including a
                         // JSONException, so the refresh header and load-more footer do not stay
@@ -430,6 +461,7 @@
                         // A network failure leaves the list and the page field as they were, and
                         // ErrorCodeUtil reports the error.
                         volleyError.printStackTrace();
+                        onCouponsLoadFailed(page);
                         refreshLayout.finishLoadmore();
                         refreshLayout.finishRefresh();
                         new ErrorCodeUtil(context).showVolleyError(volleyError);
@@ -477,6 +509,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The reply cannot be read, so whether the code was redeemed is
+                            // unknown. The error is reported, the code stays in the box, and page
+                            // 1 is requested again without clearing the list, so a coupon the
+                            // server did add still shows up once that reply replaces the list.
+                            showUnreadableReply(e);
+                            loadCoupons(1, per_page);
                         }
                         progressDialog.dismiss();
                     }
